The two step-counter tests each build the shadow accelerometer by hand: they look up the sensor service, take its shadow, create an accelerometer and register it. Every call to the sample feeder then has to pass that sensor manager and sensor along again. This repeated plumbing hides what each test is about (settle, stand, walk, stop), and it makes a third step scenario awkward to write. The wanted outcome is tests that say only what they do to the step counter, with the same samples, the same order of calls and exactly the same assertions as today.

Both step tests open with the same four moves: cast the activity's `Context.SENSOR_SERVICE` to a `SensorManager`, take its `ShadowSensorManager` through `shadowOf`, create an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, and call `addSensor` with it. The first test spells this out over four lines with a named `sensorManager` local. The second test folds the cast into the `shadowOf` call, so it does the same thing in three lines that look slightly different, which invites a reader to wonder whether they differ.

After that, every one of the five `feed` calls repeats `sensors, accelerometer` as its first two arguments. Those two values never change within a test, and there is only ever one accelerometer per test. The arguments that actually describe the scenario are the last two, the swing amplitude and the number of samples, and they are pushed to the end of each line behind the plumbing.

The cleanest shape is to let the test instance own the registered accelerometer. JUnit creates a fresh instance of the class for each test method, which is already why `app` can be a plain `final` field built once per test. Two non-final fields, `sensors` and `accelerometer`, fit the same pattern: a small `addAccelerometer` method fills them, and `feed` reads them instead of taking them as parameters. Inside `feed` the names stay exactly `sensors` and `accelerometer`, so its body, the loop that builds each `SensorEventBuilder` event and idles the page, does not need to change at all.

I considered an `@Before` method instead of an explicit call. It would remove even the one remaining setup line, but it changes ordering. The second test deliberately calls `stopMobileStep` before any accelerometer exists, to show that stopping with nothing started is harmless; with `@Before` the sensor would already be registered at that point, and the test would quietly check a slightly different situation. It would also register a sensor for the audio test, which has nothing to do with it. An explicit `addAccelerometer()` call keeps each test's order of events exactly as it is now.

I also considered keeping the parameters on `feed` and only extracting the setup into a method that returns the pair. Java has no convenient tuple, so that would mean a tiny holder class or returning the `ShadowSensorManager` and fetching the sensor some other way. That is more machinery than the fields, and it would keep the repeated arguments on every `feed` line, which is half of the noise.

The first test becomes: `addAccelerometer()`, start counting, `feed(0, 100)` to settle the filters, assert that `feed(0, 200)` gives `List.of()`, take `walk = feed(4, 200)`, check its size and its rising callbacks, stop, and assert that `feed(4, 200)` gives `List.of()`. The comments about settling, standing still, eight swings and stopping stay where they are, because they describe the scenario and remain true.

The second test keeps its opening `stopMobileStep` call before anything else, then calls `addAccelerometer()`, then starts twice, stops once, and asserts that `feed(4, 300)` gives `List.of()`. The comment about 300 walking samples being 6 s still holds, since `feed` still spaces samples 20 ms apart.

The values fed are untouched. For `feed(0, 200)` the swing is zero, so z is 9.8 for every sample, with timestamps running from 0 to 199 × 20 000 000 ns; today that comes from `feed(sensors, accelerometer, 0, 200)` and afterwards from `feed(0, 200)` reading the same two objects out of the fields, so the listener sees identical events. For `feed(4, 200)` z still runs from 5.8 up to 13.8 and back every 25 samples, eight swings in all, and the check that at least six callbacks arrive, each of the form `javascript:app.mobileStep_callback(n)` with n rising by exactly one, is the same assertion as before.

One edge case is a step test that forgets to call `addAccelerometer()` before `feed`. With the fields unset, `sensors.sendSensorEventToListeners` throws a `NullPointerException` on the first sample. That is a loud failure pointing straight at the missing setup, which is acceptable for a test helper; I note it in the javadoc of `feed` so the dependency is stated where the method is defined.

The imports need no change. `SensorManager` and `Context` are still used inside `addAccelerometer`, `ShadowSensor` and `ShadowSensorManager` are still used there and in the field declaration, and `shadowOf` is also still needed by the audio test. Nothing outside the class refers to `feed`, which is private, so changing its parameter list cannot break any other file.

The audio test is not part of this. It never touches the sensors, and its use of `ReflectionHelpers` and the `mPlayer` field stands on its own, so I leave it exactly as it is.

What should pin the result down is simply that both step tests keep passing with their assertions unchanged: the standing-still check, the size check, the consecutive-count check and both after-stop checks. I am not loosening or dropping any of them; the only difference a reader sees is that each test now states what it feeds rather than where it feeds it.

@@ -33,9 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepAudioTest {
     private final IndexPage app = new IndexPage();
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
-    /** Feeds 50 Hz accelerometer samples of gravity plus the given swing (m/s², at 2 Hz). */
-    private List<String> feed(ShadowSensorManager sensors, Sensor accelerometer, float swing, int samples) {
+    /** Registers a shadow accelerometer with the activity's sensor service for feed to drive. */
+    private void addAccelerometer() {
+        SensorManager sensorManager = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    /**
+     * Feeds 50 Hz accelerometer samples of gravity plus the given swing (m/s², at 2 Hz) to the
+     * accelerometer registered by addAccelerometer, which must have been called first.
+     */
+    private List<String> feed(float swing, int samples) {
         // Samples are 20 ms apart (timestamp i × 20 000 000 ns). With swing 4, z runs from 5.8 up
         // to 13.8 and back every 25 samples, so 200 samples make 4 s and 8 swings.
         List<String> calls = new ArrayList<>();
@@ -56,16 +69,13 @@
 
     @Test
     public void walkingCountsStepsUntilStopped() {
-        SensorManager sensorManager = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        addAccelerometer();
         app.call("stepSdk", "startMobileStep");
         // the filters start from zero, so the first two seconds only settle them on gravity
-        feed(sensors, accelerometer, 0, 100);
+        feed(0, 100);
         // After the settling pass, flat gravity must produce no callback at all.
-        assertEquals("standing still", List.of(), feed(sensors, accelerometer, 0, 200));
-        List<String> walk = feed(sensors, accelerometer, 4, 200);
+        assertEquals("standing still", List.of(), feed(0, 200));
+        List<String> walk = feed(4, 200);
         // Eight swings are fed, and at least six callbacks are required.
         assertTrue(walk.toString(), walk.size() >= 6);
         // Strips every non-digit: javascript:app.mobileStep_callback(12) gives 12, and each later
@@ -76,22 +86,20 @@
         }
         app.call("stepSdk", "stopMobileStep");
         // After stop, the same walking signal must produce no callback.
-        assertEquals(List.of(), feed(sensors, accelerometer, 4, 200));
+        assertEquals(List.of(), feed(4, 200));
     }
 
     @Test
     public void stopBeforeStartIsHarmlessAndStopEndsEveryStart() {
         // Stopping with nothing started must not throw.
         app.call("stepSdk", "stopMobileStep");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        addAccelerometer();
         app.call("stepSdk", "startMobileStep");
         app.call("stepSdk", "startMobileStep");
         app.call("stepSdk", "stopMobileStep");
         // Two starts followed by one stop must leave nothing counting: 300 walking samples, 6 s,
         // give no callback.
-        assertEquals(List.of(), feed(sensors, accelerometer, 4, 300));
+        assertEquals(List.of(), feed(4, 300));
     }
 
     @Test
